The property metadata for a batch control is laborious and risky to extend. Every simple property repeats the main table name with hand-typed trailing spaces, pads its column name by hand, and must then be entered again in a separate list lower down. A property missing from that list compiles but is never reported among the entity's properties, and a miscounted space goes unnoticed.

Declaring a property once should be enough, with table and column names written plainly. Callers must see exactly the same metadata values and the same properties in the same order as today.

The metadata holder for a batch control describes 26 properties, and it describes each of them twice. A property is first declared as a public final field with its metadata, and then its name is typed again into the ALL_PROPERTIES array, which getAllProperties clones for its callers. Nothing ties the two together. If I add a field and forget the array, the class compiles, conditions on the new field can be built, and getAllProperties simply leaves it out.

The array has a second constraint, which its own comment mentions: because instance initializers run in textual order, it has to sit below every field it lists or the class does not compile. That is a rule the compiler enforces, but a forgotten entry is harder to spot than a compile error, since the result is only a shorter array.

The declarations have their own weakness. The main table name appears as a literal with trailing spaces on all 18 simple properties, and again on the two references, the id and the version. Every column name carries its own run of spaces too. The literals are all 30 characters long, but only because someone counted. A literal of 29 characters looks the same in review, and no line in the holder would object to it.

I want one declaration per property to be the whole job. The direct way is to have each field initializer hand its new property to a small method, declared, which records it in a list and returns it. The method is generic in the property type, so a field typed LookupProperty of CustomizationOwnerLookup keeps that type without a cast. getAllProperties then turns the list into an array.

One alternative is to keep the array and merely lay it out better, one name per line. That makes an omission easier to see but leaves it possible. Another is to find the public fields by reflection, but the order in which Java returns fields is not guaranteed, and order matters here. Recording during initialization uses the textual order the language does guarantee, so the rule that is a constraint today becomes the mechanism.

The order needs care, because the array does not follow the declarations today. The fields declare userId and languageId straight after batchCategory, ahead of the two description fields and the two child collections. The array puts languageDescription, languageLongDescription, algorithms and parameters first, and only then userId and languageId, followed by id and version. If I recorded in the present textual order, callers would get a different sequence. So I move the two reference declarations below the collections, and the declaration order then equals the array order exactly.

Taking userId as the example: in the present array it sits at index 22, after parameters at 21 and before languageId at 23. Under the new lines it is the twenty-third property recorded, so it comes out at index 22 again. programName stays at index 0 and version at index 25. Moving the declarations has no other effect I can see in the initializers, because neither reference is read by the description or collection fields.

For the names, I add a padded method that appends spaces until the text is 30 characters long. The four table names the holder needs are padded once in static constants. For customizationOwner, the present metadata receives the main table name as 13 characters and 17 spaces, and OWNER_FLG as 9 characters and 21 spaces, then false, 4 and 0. The new call passes "OWNER_FLG" and 4, and the constructor still receives those same two 30-character strings, false, 4 and 0.

The language descriptions need their own variant, since they name a different table and pass a trailing true. For languageDescription the constructor gets the padded CI_BATCH_CTRL_L, the padded DESCR, false, 60, 0 and true, both before and after. I keep two helpers, one per table, rather than one with a table argument and a boolean; a bare true at the call site is exactly the kind of argument a reader cannot interpret. The helpers return metadata rather than finished properties, because a helper creating a LookupProperty would need to state that class's type bound, and the declarations already spell the types out well.

Initialization order is worth checking twice. The list must be created before the first property field, so I put it at the top of the class with a comment that says so. The static table constants are computed when the holder class initializes, which Java completes before the root instance held in the properties field is constructed. And if the superclass constructor asked for all properties, the present code would already fail on a null array, so a null list at that moment introduces no new hazard.

getAllProperties currently returns a clone so that callers cannot disturb the shared array. Calling toArray with a freshly allocated Property array keeps that guarantee: each call gives a new array holding the same property objects, and its runtime type is still Property[]. The list itself is private and never handed out, and once the holder is constructed nothing adds to it.

There is a small cost. A holder is also built whenever another entity navigates to a batch control, and ToDoType holds a reference of this kind as well, so the column names are now padded per instance instead of being constants in the class file. That is twenty short strings per holder, which I accept for the sake of plain names. The padded strings are also no longer interned literals; that matters only to code comparing them by identity, which is improbable but quick to search for in the framework.

Some padding stays literal on purpose. The strings "CI_CXC026R1 ", "CI_CXC026R2 ", "CI_CXC026P0 " and "F1  " follow other lengths and occur only a few times, so a general rule would obscure more than it helps. getReferencedTableName returns the unpadded table name today and must continue to; I let it return the same plain constant that the padded one is made from, so the two spellings can no longer drift apart.

A test should pin down what callers observe. It should compare the sequence from BatchControl.properties.getAllProperties() with the 26 expected fields by identity and in order, and overwrite an entry in one returned array to show that the next call is unaffected. It should also check that the table and column names on programName, customizationOwner and languageDescription are 30 characters long and equal to today's literals, and that a holder built with a referencing property also reports 26 properties, all its own.

@@ -4,8 +4,10 @@
  * methods resolve the User and Language references into entities. The algorithms and parameters
  * children are typed by BatchControlAlgorithm and BatchControlParameter. The nested
  * EntityProperties class gives each property its name, a space-padded table name and a column
- * name; rules build conditions from it. The shared static instance is the root, and the lookOn
- * methods chain into a referenced entity's holder through the matching reference property.
+ * name; rules build conditions from it. Each property is recorded as it is declared, so the order
+ * of the declarations is the order in which all properties are reported. The shared static
+ * instance is the root, and the lookOn methods chain into a referenced entity's holder through
+ * the matching reference property.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -45,6 +47,7 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,8 +248,34 @@
    * Holds one property object per persisted field of a batch control. An instance either is the
    * root or is reached from another entity through a reference property, so conditions built from
    * it know the path they were reached by.
+   * <p>
+   * To add a property, declare its field through the declared method at the position where
+   * getAllProperties should report it; there is no second list to maintain.
    */
   public static class EntityProperties extends PropertyHolder<BatchControl> {
+    /**
+     * Main table name as the database knows it, without padding.
+     */
+    private static final String BATCH_CONTROL_TABLE = "CI_BATCH_CTRL";
+    /**
+     * Length to which table and column names are filled up with spaces in the metadata.
+     */
+    private static final int METADATA_NAME_LENGTH = 30;
+    /**
+     * Padded table names, computed once for all holders.
+     */
+    private static final String PADDED_BATCH_CONTROL_TABLE = padded(BATCH_CONTROL_TABLE);
+    private static final String PADDED_LANGUAGE_TABLE = padded("CI_BATCH_CTRL_L");
+    private static final String PADDED_ALGORITHM_TABLE = padded("CI_BATCH_CTRL_ALG");
+    private static final String PADDED_PARAMETER_TABLE = padded("CI_BATCH_CTRL_P");
+
+    /**
+     * Every property of this holder in declaration order, filled by the declared method. Java runs
+     * instance field initializers in textual order, so this field must stay above all property
+     * fields.
+     */
+    private final List<Property> declaredProperties = new ArrayList<Property>();
+
     /**
      * Used when another entity's holder navigates to a batch control, for example
      * BatchControlAlgorithm.EntityProperties.lookOnParentBatchControl passes its batchControlId
@@ -268,56 +297,102 @@
     }
     @Override
     public final Property[] getAllProperties() {
-      // Returns a copy of the array so callers cannot reorder or replace entries in the shared
-      // one; the property objects themselves are not copied.
-      return ALL_PROPERTIES.clone();
-    }
-    /**
-     * Each simple property gets its holder, its property name, the padded table name, the padded
-     * column name, a flag, and two sizes; every field here passes false for the flag.
-     */
-    public final StringProperty programName = new StringProperty(new SinglePropertyStaticMetadata(this, "programName", "CI_BATCH_CTRL                 ", "PROGRAM_NAME                  ", false, 254, 0));
-    public final IntegerProperty nextBatchNumber = new IntegerProperty(new SinglePropertyStaticMetadata(this, "nextBatchNumber", "CI_BATCH_CTRL                 ", "NEXT_BATCH_NBR                ", false, 10, 0));
-    public final IntegerProperty lastUpdateInstance = new IntegerProperty(new SinglePropertyStaticMetadata(this, "lastUpdateInstance", "CI_BATCH_CTRL                 ", "LAST_UPDATE_INST              ", false, 10, 0));
-    public final DateTimeProperty lastUpdateDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "lastUpdateDateTime", "CI_BATCH_CTRL                 ", "LAST_UPDATE_DTTM              ", false, 26, 0));
-    public final BooleanProperty shouldAccumulateAllInstances = new BooleanProperty(new SinglePropertyStaticMetadata(this, "shouldAccumulateAllInstances", "CI_BATCH_CTRL                 ", "ACCUM_ALL_INST_SW             ", false, 1, 0));
-    public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_BATCH_CTRL                 ", "OWNER_FLG                     ", false, 4, 0));
-    public final LookupProperty<ProgramTypeLookup> programType = new LookupProperty<ProgramTypeLookup>(new SinglePropertyStaticMetadata(this, "programType", "CI_BATCH_CTRL                 ", "PGM_TYPE_FLG                  ", false, 4, 0));
-    public final LookupProperty<BatchControlTypeLookup> batchControlType = new LookupProperty<BatchControlTypeLookup>(new SinglePropertyStaticMetadata(this, "batchControlType", "CI_BATCH_CTRL                 ", "F1_BATCH_CTRL_TYPE_FLG        ", false, 4, 0));
-    public final LookupProperty<TimerActiveLookup> timerActivity = new LookupProperty<TimerActiveLookup>(new SinglePropertyStaticMetadata(this, "timerActivity", "CI_BATCH_CTRL                 ", "F1_TIMER_ACTIVE_FLG           ", false, 4, 0));
-    public final IntegerProperty timerInterval = new IntegerProperty(new SinglePropertyStaticMetadata(this, "timerInterval", "CI_BATCH_CTRL                 ", "TIMER_INTERVAL                ", false, 10, 0));
-    public final IntegerProperty threadCount = new IntegerProperty(new SinglePropertyStaticMetadata(this, "threadCount", "CI_BATCH_CTRL                 ", "BATCH_THREAD_CNT              ", false, 10, 0));
-    public final IntegerProperty maximumCommitRecords = new IntegerProperty(new SinglePropertyStaticMetadata(this, "maximumCommitRecords", "CI_BATCH_CTRL                 ", "MAX_COMMIT_RECS               ", false, 10, 0));
-    public final StringProperty emailAddress = new StringProperty(new SinglePropertyStaticMetadata(this, "emailAddress", "CI_BATCH_CTRL                 ", "EMAILID                       ", false, 254, 0));
-    public final BooleanProperty isTracingProgramStart = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isTracingProgramStart", "CI_BATCH_CTRL                 ", "TRC_PGM_STRT_SW               ", false, 1, 0));
-    public final BooleanProperty isTracingProgramEnd = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isTracingProgramEnd", "CI_BATCH_CTRL                 ", "TRC_PGM_END_SW                ", false, 1, 0));
-    public final BooleanProperty isTracingSQL = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isTracingSQL", "CI_BATCH_CTRL                 ", "TRC_SQL_SW                    ", false, 1, 0));
-    public final BooleanProperty isTracingStandardOut = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isTracingStandardOut", "CI_BATCH_CTRL                 ", "TRC_STD_SW                    ", false, 1, 0));
-    public final LookupProperty<BatchCategoryLookup> batchCategory = new LookupProperty<BatchCategoryLookup>(new SinglePropertyStaticMetadata(this, "batchCategory", "CI_BATCH_CTRL                 ", "F1_BATCH_CTGY_FLG             ", false, 4, 0));
-    /**
-     * The last two booleans passed to the reference are isInPK false and isOptional true, so a
-     * batch control need not name a user; languageId below is built the same way.
-     */
-    public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(this,"userId","CI_BATCH_CTRL                 ","CI_CXC026R1 ","F1  ",false,true);
-    public final Language.EntityProperties.ReferenceProperty languageId = new Language.EntityProperties.ReferenceProperty(this,"languageId","CI_BATCH_CTRL                 ","CI_CXC026R2 ","F1  ",false,true);
-    /**
-     * The two description fields live on their own table, unlike the other simple fields, and pass
-     * an extra trailing true to the metadata.
-     */
-    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_BATCH_CTRL_L               ", "DESCR                         ", false, 60, 0, true));
-    public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription", "CI_BATCH_CTRL_L               ", "DESCRLONG                     ", false, 4000, 0, true));
+      // Builds a new array on each call so callers cannot reorder or replace entries in the
+      // recorded list; the property objects themselves are not copied.
+      return declaredProperties.toArray(new Property[declaredProperties.size()]);
+    }
+    /**
+     * Simple properties on the main table. Each gives its property name, its plain column name and
+     * its size; batchControlColumn supplies the rest of the metadata. The first group covers the
+     * program and the state of its runs.
+     */
+    public final StringProperty programName =
+        declared(new StringProperty(batchControlColumn("programName", "PROGRAM_NAME", 254)));
+    public final IntegerProperty nextBatchNumber =
+        declared(new IntegerProperty(batchControlColumn("nextBatchNumber", "NEXT_BATCH_NBR", 10)));
+    public final IntegerProperty lastUpdateInstance =
+        declared(new IntegerProperty(batchControlColumn("lastUpdateInstance", "LAST_UPDATE_INST", 10)));
+    public final DateTimeProperty lastUpdateDateTime =
+        declared(new DateTimeProperty(batchControlColumn("lastUpdateDateTime", "LAST_UPDATE_DTTM", 26)));
+    public final BooleanProperty shouldAccumulateAllInstances =
+        declared(new BooleanProperty(batchControlColumn("shouldAccumulateAllInstances", "ACCUM_ALL_INST_SW", 1)));
+
+    /**
+     * Ownership and classification.
+     */
+    public final LookupProperty<CustomizationOwnerLookup> customizationOwner =
+        declared(new LookupProperty<CustomizationOwnerLookup>(batchControlColumn("customizationOwner", "OWNER_FLG", 4)));
+    public final LookupProperty<ProgramTypeLookup> programType =
+        declared(new LookupProperty<ProgramTypeLookup>(batchControlColumn("programType", "PGM_TYPE_FLG", 4)));
+    public final LookupProperty<BatchControlTypeLookup> batchControlType =
+        declared(new LookupProperty<BatchControlTypeLookup>(batchControlColumn("batchControlType", "F1_BATCH_CTRL_TYPE_FLG", 4)));
+
+    /**
+     * Timer settings and the defaults for a run.
+     */
+    public final LookupProperty<TimerActiveLookup> timerActivity =
+        declared(new LookupProperty<TimerActiveLookup>(batchControlColumn("timerActivity", "F1_TIMER_ACTIVE_FLG", 4)));
+    public final IntegerProperty timerInterval =
+        declared(new IntegerProperty(batchControlColumn("timerInterval", "TIMER_INTERVAL", 10)));
+    public final IntegerProperty threadCount =
+        declared(new IntegerProperty(batchControlColumn("threadCount", "BATCH_THREAD_CNT", 10)));
+    public final IntegerProperty maximumCommitRecords =
+        declared(new IntegerProperty(batchControlColumn("maximumCommitRecords", "MAX_COMMIT_RECS", 10)));
+    public final StringProperty emailAddress =
+        declared(new StringProperty(batchControlColumn("emailAddress", "EMAILID", 254)));
+
+    /**
+     * Trace switches, followed by the batch category.
+     */
+    public final BooleanProperty isTracingProgramStart =
+        declared(new BooleanProperty(batchControlColumn("isTracingProgramStart", "TRC_PGM_STRT_SW", 1)));
+    public final BooleanProperty isTracingProgramEnd =
+        declared(new BooleanProperty(batchControlColumn("isTracingProgramEnd", "TRC_PGM_END_SW", 1)));
+    public final BooleanProperty isTracingSQL =
+        declared(new BooleanProperty(batchControlColumn("isTracingSQL", "TRC_SQL_SW", 1)));
+    public final BooleanProperty isTracingStandardOut =
+        declared(new BooleanProperty(batchControlColumn("isTracingStandardOut", "TRC_STD_SW", 1)));
+    public final LookupProperty<BatchCategoryLookup> batchCategory =
+        declared(new LookupProperty<BatchCategoryLookup>(batchControlColumn("batchCategory", "F1_BATCH_CTGY_FLG", 4)));
+
+    /**
+     * The two description fields live on their own table, unlike the other simple fields, so they
+     * take their metadata from languageColumn.
+     */
+    public final StringProperty languageDescription =
+        declared(new StringProperty(languageColumn("languageDescription", "DESCR", 60)));
+    public final StringProperty languageLongDescription =
+        declared(new StringProperty(languageColumn("languageLongDescription", "DESCRLONG", 4000)));
+
     /**
      * Child collections carry only the child table name; their element properties come from the
      * child entity's own static holder.
      */
-    public final Algorithms algorithms = new Algorithms(this,"algorithms","CI_BATCH_CTRL_ALG             ");
-    public final Parameters parameters = new Parameters(this,"parameters","CI_BATCH_CTRL_P               ");
+    public final Algorithms algorithms =
+        declared(new Algorithms(this, "algorithms", PADDED_ALGORITHM_TABLE));
+    public final Parameters parameters =
+        declared(new Parameters(this, "parameters", PADDED_PARAMETER_TABLE));
+
+    /**
+     * The last two booleans passed to the reference are isInPK false and isOptional true, so a
+     * batch control need not name a user; languageId below is built the same way. Both stand after
+     * the child collections because getAllProperties reports them there.
+     */
+    public final User.EntityProperties.ReferenceProperty userId =
+        declared(new User.EntityProperties.ReferenceProperty(
+            this, "userId", PADDED_BATCH_CONTROL_TABLE, "CI_CXC026R1 ", "F1  ", false, true));
+    public final Language.EntityProperties.ReferenceProperty languageId =
+        declared(new Language.EntityProperties.ReferenceProperty(
+            this, "languageId", PADDED_BATCH_CONTROL_TABLE, "CI_CXC026R2 ", "F1  ", false, true));
+
     /**
      * Key property for the main table, built with the same fourth and fifth arguments as the two
      * references above; version below is built from the main table name alone.
      */
-    public final IdProperty<BatchControl> id = new IdProperty<BatchControl>(this,"CI_BATCH_CTRL                 ","CI_CXC026P0 ","F1  ");
-    public final VersionProperty version = new VersionProperty(this,"CI_BATCH_CTRL                 ");
+    public final IdProperty<BatchControl> id =
+        declared(new IdProperty<BatchControl>(this, PADDED_BATCH_CONTROL_TABLE, "CI_CXC026P0 ", "F1  "));
+    public final VersionProperty version =
+        declared(new VersionProperty(this, PADDED_BATCH_CONTROL_TABLE));
 
     /**
      * Builds a new User holder tied to userId, so conditions built from it refer to the user this
@@ -329,12 +404,54 @@
     public final Language.EntityProperties lookOnLanguage() {
       return new com.norritec.base.domain.common.language.Language.EntityProperties(languageId);
     }
-    /**
-     * Java runs instance field initializers in textual order, so this array must stay below every
-     * field it lists or it would capture nulls. It holds all 26 property fields, each once, with
-     * the child collections placed before the references.
-     */
-    private final Property[] ALL_PROPERTIES={programName,nextBatchNumber,lastUpdateInstance,lastUpdateDateTime,shouldAccumulateAllInstances,customizationOwner,programType,batchControlType,timerActivity,timerInterval,threadCount,maximumCommitRecords,emailAddress,isTracingProgramStart,isTracingProgramEnd,isTracingSQL,isTracingStandardOut,batchCategory,languageDescription,languageLongDescription,algorithms,parameters,userId,languageId,id,version};
+
+    /**
+     * Records a property of this holder and returns it unchanged, so that a field initializer both
+     * declares the property and makes getAllProperties report it.
+     * @param property The property being declared.
+     * @return The same property, with its own type.
+     */
+    private <P extends Property> P declared(P property) {
+      declaredProperties.add(property);
+      return property;
+    }
+
+    /**
+     * Metadata for a simple property on the main table. The flag is false and the second size is
+     * zero for every such property.
+     * @param propertyName Name of the property on the entity.
+     * @param columnName Column name without padding.
+     * @param size First size of the column.
+     */
+    private SinglePropertyStaticMetadata batchControlColumn(String propertyName, String columnName, int size) {
+      return new SinglePropertyStaticMetadata(
+          this, propertyName, PADDED_BATCH_CONTROL_TABLE, padded(columnName), false, size, 0);
+    }
+
+    /**
+     * Metadata for a simple property on the language table. It differs from batchControlColumn in
+     * the table name and in the extra trailing true.
+     * @param propertyName Name of the property on the entity.
+     * @param columnName Column name without padding.
+     * @param size First size of the column.
+     */
+    private SinglePropertyStaticMetadata languageColumn(String propertyName, String columnName, int size) {
+      return new SinglePropertyStaticMetadata(
+          this, propertyName, PADDED_LANGUAGE_TABLE, padded(columnName), false, size, 0, true);
+    }
+
+    /**
+     * Fills a table or column name up with trailing spaces to the length used in the metadata.
+     */
+    private static String padded(String name) {
+      StringBuilder result = new StringBuilder(METADATA_NAME_LENGTH);
+      result.append(name);
+      while (result.length() < METADATA_NAME_LENGTH) {
+        result.append(' ');
+      }
+      return result.toString();
+    }
+
     /**
      * Package-private constructor means only code in this package creates the collection property,
      * in practice the algorithms field above.
@@ -428,11 +545,11 @@
         return privateEqualTo(id);
       }
       /**
-       * Unlike the metadata strings above, this table name has no trailing padding.
+       * Unlike the table names passed to the metadata, this one has no trailing padding.
        */
       @Override
       public String getReferencedTableName() {
-        return "CI_BATCH_CTRL";
+        return BATCH_CONTROL_TABLE;
       }
     }
   }
